Loading the list of supported banks gives the caller no news of the outcome. The adapter is silently refilled when the server answers with a usable list. When the server reports failure, or the payload cannot be decrypted or parsed, nothing at all reaches the screen that started the request. So a bank quota screen cannot stop a progress indicator, show an empty or error state, or react to the banks that arrived. Callers should be able to choose to hear both outcomes: the banks that were loaded, or that loading failed and why, when a reason is known. Callers that don't care must work exactly as they do now.

Today loadBankIndex posts the caller's data string and handles the answer inside one onSuccess override. If resultBean.isStatus() is true, it decrypts the data, turns it into a list of BankNormEntity, hands that list to the adapter and calls notifyDataSetChanged. If the status is false, the if simply falls through and nothing happens. If decryption or parsing throws, the catch logs the exception with ExceptionLogger and stops there. In every case the method returns nothing useful and the object holds no way to report back, so the only visible effect is on the adapter.

That is the gap. The bank quota activity builds the request with itself and its adapter, then calls loadBankIndex with a signed parameter string and its own list. It has no way to know when the list is ready or that it never will be. Whatever spinner or placeholder it shows can only be cleared by guessing. A rejected request and a corrupt payload look the same as a request still in flight.

I want an optional listener on the request object with two methods: one that receives the banks after the adapter has them, and one that is told of failure. I prefer a setter over a new constructor argument or a new loadBankIndex parameter. The existing constructor call and the loadBankIndex call must keep compiling and behave as they do today, and a setter leaves both signatures untouched. The listener field is read when the callback fires, not when the request starts, so setting it just after calling loadBankIndex still works. The OkGo callback probably runs on the main thread, as the adapter refresh already assumes, so the listener can touch views directly.

The failure method takes an Exception, which is null when the server itself answered with a false status. The only facts the visible code has about a rejected answer are isStatus() and getData(). I don't want to guess at message fields on CallBackResultEntity, so null is the honest signal for "the server said no". When decryption or parsing throws, the caught exception is passed on after it has been logged as before. A small private helper does the null check on the listener for both failure paths, so the else branch and the catch each need only one new line.

There is an alternative: fill the bankNorms list the caller passes, which loadBankIndex currently ignores, and let the caller watch that. But it would still give no failure signal, and it would quietly change what the caller's list holds. The listener answers both outcomes and leaves that parameter alone.

Some cases need care. With no listener set, the success path still sets the adapter's banks and refreshes it, the failure paths only do what they do now, and nothing new is called. The loaded callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the new banks. The call sits inside the existing try. A listener that throws from the loaded method would therefore be logged and then also told of failure, so the interface documentation asks implementations not to throw. The catch comment about the adapter keeping its old banks stays true, because the failure paths never touch the adapter. The request still uses REQUEST_FAILED_READ_CACHE exactly as before. This change does not claim to report a network error the callback never sees.

Two example inputs. Say the server answers with status true and a payload that decrypts to a JSON array of two banks. Today the adapter gets those two banks and refreshes, and the activity learns nothing. With the listener set, the adapter gets the same two banks and refreshes, and then the loaded method receives that same two-element list. Now say the server answers with status false. Today nothing happens at all. Afterwards the adapter is still untouched, and the failure method is called with null.

Beyond the listener itself, only the header comment at the top of the file needs a sentence. It should say that an optional listener hears whether the list was loaded or could not be used, so the description of the class stays complete. Nothing else in the file or its callers has to change. The activity can adopt the listener whenever it wants, and until then it gets exactly today's behaviour.

A test should cover four things. A status-true answer with a valid payload reaches the loaded method with the parsed list, after the adapter has it. A status-false answer reaches the failure method with null and leaves the adapter's banks as they were. A payload that fails to decrypt reaches the failure method with the thrown exception and is still logged. Finally, running any of these with no listener set behaves exactly as before, without a NullPointerException from the new code.

@@ -2,7 +2,8 @@
  * Loads the list of banks supported for card binding into a BankNormAdapter. loadBankIndex posts
  * the caller's data string, decrypts a success payload into BankNormEntity items, and replaces the
  * adapter's banks before refreshing it. The request uses REQUEST_FAILED_READ_CACHE, so OkGo can
- * fall back to a stored response when the network call fails.
+ * fall back to a stored response when the network call fails. An optional OnBankIndexListener
+ * hears whether the list was loaded or could not be used.
  */
 package com.fenvatia.waikuai.request;
 
@@ -35,10 +36,35 @@
 public class BankIndexRequest {
     private Context context;
     private BankNormAdapter adapter;
+    private OnBankIndexListener bankIndexListener;
+
+    /**
+     * 银行列表加载结果回调
+     */
+    public interface OnBankIndexListener {
+        /**
+         * Called after the adapter has been given the new banks and refreshed.
+         */
+        void onBankIndexLoaded(List<BankNormEntity> banks);
+
+        /**
+         * Called when the server reports failure or the payload cannot be decrypted or parsed.
+         * error is null when the server itself reported failure.
+         */
+        void onBankIndexFailed(Exception error);
+    }
 
     public BankIndexRequest(Context context,BankNormAdapter adapter){
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Implementations should not throw, since a throw
+     * from onBankIndexLoaded is logged and then reported as a failure.
+     */
+    public void setOnBankIndexListener(OnBankIndexListener listener) {
+        this.bankIndexListener = listener;
     }
 
     /**
@@ -67,13 +93,25 @@
 
                                 adapter.setBanks(banks);
                                 adapter.notifyDataSetChanged();
+                                if (bankIndexListener != null) {
+                                    bankIndexListener.onBankIndexLoaded(banks);
+                                }
+                            } else {
+                                notifyBankIndexFailed(null);
                             }
                         } catch (Exception e) {
                             // Any failure in decrypting or parsing is logged, and the adapter
                             // keeps the banks it already had.
                             ExceptionLogger.log(e);
+                            notifyBankIndexFailed(e);
                         }
                     }
                 });
     }
+
+    private void notifyBankIndexFailed(Exception error) {
+        if (bankIndexListener != null) {
+            bankIndexListener.onBankIndexFailed(error);
+        }
+    }
 }
